The search guide appears at most once, yet whether to show it is re-evaluated from scratch every time the all-apps view or the Branch search manager asks. Each time that means a region check, a remote config lookup and two preference reads. For almost every user the answer has been a permanent "no" for a long time, because the guide was already shown or Branch search was already opened. That answer should cost next to nothing once it is settled for the process, and the result must stay exactly what it is today.

Today `needToShowSearchGuide` is a single `&&` chain. It calls `BranchSwitchController.isIndiaRegion()`, then `CommercialRemoteConfig.mInstance.getBoolean("show_branch_search_guide")`, then `containKey("branch_search_guide_show_time")` and `isBranchHasBeenOpened()` on `BranchInterface.getCommercialPref()`. Nothing is remembered between calls. `BaseAllAppsContainerView` calls it in an `else if` branch, probably whenever the drawer is opened or laid out, and `BranchSearchManager` calls it as well. On a path that runs this often, the work is repeated for an answer that rarely changes.

The two preference conditions only ever turn one way. Once the guide's show time is recorded, or Branch search has been opened, the guide is finished for good. Neither fact is undone during the life of the process, unless app data is cleared, which also kills the process. The other two inputs are different. Remote config can flip after a fetch, and the region check may change if the user changes settings. So the only safe thing to remember is "retired because of the preferences". I add a `volatile` static flag for this. It is set only when one of the two preference checks says the guide is done, and it is checked before anything else.

To make that latch reachable, I reorder the checks. First the flag, then the region, then the two preference reads, which set the flag and return false. The remote config value comes last and becomes the result. The outcome is the same boolean for every combination: the expression is still region and config and not-shown and not-opened, and these getters are probably free of side effects.

One difference is which calls run for a given state. In India with config off, the prefs are now read where they were not before. In India with the guide already shown, the config is no longer read. Outside India, the region check still short-circuits everything, as it did, and no latch is set there. That matters, because a later region change with a fresh preference state must still show the guide.

A simpler option would be to cache the whole boolean, but that would freeze a remote config "false" or a region result and stop the guide from ever showing after a config update. Another option would be to have whoever writes `branch_search_guide_show_time` notify this class. That write happens elsewhere, and it would tie two places together just to save a read, while the one-way preference facts already give a safe trigger locally. The flag is `volatile` because callers may run on different threads. A stale `false` read only means one more full evaluation, which is harmless.

Example: the user opened Branch search weeks ago, the region check passes and the config is true. Under the present lines every call runs all four checks, the last one fails, and the result is false. Under the new lines the first call runs the region check, `containKey` (false) and `isBranchHasBeenOpened()` (true), sets the flag and returns false. Every later call returns false after reading one field. Second example: a fresh install in the region with the config on. Both preference checks are false, the flag stays clear, and the result is the config value true, the same as today. Once the show time is written, the next call latches.

The class comment should mention that the "shown once" decision is remembered for the process. A test should cover two cases. In the first, a config true followed by the show-time key being present latches false, even if the config and region stay true. In the second, region false or config false never sets the flag, so a later change of either value can still produce true while the prefs are clean.

@@ -16,17 +16,33 @@
 
 /**
  * The search guide: shown once, in the Branch regions, while remote config asks for it and Branch
- * search was never opened. Its links ("http://url1".."url3" in the texts) open the search
+ * search was never opened. Once it was shown or Branch search was opened, that answer is kept for
+ * the rest of the process, since neither fact goes back. Its links ("http://url1".."url3" in the texts) open the search
  * service's privacy pages, under the server named by the setting "branch_search_server_url".
  */
 public class BranchSearchGuide {
     private static final String[] GUIDE_PAGES = {"", "privacy", "terms", "about"};
 
+    /**
+     * Set once the guide can never be needed again: it was already shown or Branch search was
+     * opened. Both only ever turn true, so their reads need not repeat. Region and remote config
+     * can change and are never latched.
+     */
+    private static volatile boolean sGuideRetired;
+
     public static boolean needToShowSearchGuide() {
-        return BranchSwitchController.isIndiaRegion()
-                && CommercialRemoteConfig.mInstance.getBoolean("show_branch_search_guide")
-                && !BranchInterface.getCommercialPref().containKey("branch_search_guide_show_time")
-                && !BranchInterface.getCommercialPref().isBranchHasBeenOpened();
+        if (sGuideRetired) {
+            return false;
+        }
+        if (!BranchSwitchController.isIndiaRegion()) {
+            return false;
+        }
+        if (BranchInterface.getCommercialPref().containKey("branch_search_guide_show_time")
+                || BranchInterface.getCommercialPref().isBranchHasBeenOpened()) {
+            sGuideRetired = true;
+            return false;
+        }
+        return CommercialRemoteConfig.mInstance.getBoolean("show_branch_search_guide");
     }
 
     /** Replaces the text's links by ones that open the guide pages. */
